On the wordset edit screen, a user who has typed the title and subtitle can only save by leaving the keyboard and tapping the save button. It should be possible to complete the form from the keyboard: the title's action key should move on to the subtitle, and the subtitle's action key should save exactly as the button does. That makes creating and editing wordsets quicker.

Saving currently has a single entry point, the click listener on `btn_save_wordset`, which reads both fields and calls `presenter.onSaveClicked`. Nothing in `onViewCreated` connects the two text fields to the keyboard, so what their action keys do is left to the layout and the platform defaults, and neither of those can reach the presenter. Suppose the user types "Travel" as the title and "Trip words" as the subtitle, then presses Done. At most the keyboard closes, and `onSaveClicked` is not called until the button is tapped. With the new listener, the same key press calls `onSaveClicked("Travel", "Trip words")`.

I want both triggers to pass the presenter the same values, so I move the reading of the fields into `saveWordset` and call it from the button and from the editor action. Calling `performClick` on the button from the keyboard listener would also work, but it would make one input depend on another widget only to reach a presenter call. I also don't add any check of the title in the fragment. With an empty title, Done sends `onSaveClicked("", "Trip words")`, just as the button does, and the presenter probably decides whether that is valid, so there should be no second rule here that could drift from it.

For the title, setting `IME_ACTION_NEXT` is not quite enough, because the platform then searches for the next focusable view, and that depends on the layout. Setting `nextFocusForwardId` to the subtitle makes the target explicit. For the subtitle I set `IME_ACTION_DONE` and react only to that `actionId`. Other actions, including the `IME_NULL` that a physical Enter key can deliver, don't trigger a save. The listener returns false even after saving, because the text field's default handling of Done hides the keyboard. Returning true would leave the keyboard open, possibly over whatever message the presenter asks the screen to show.

One assumption has to be checked in the layout. If either field is multi-line, the keyboard normally offers Enter instead of the action key, and the user would see no improvement in that field. A title and a subtitle are probably single-line, so I don't force `inputType` from code, which could change how the fields look. Assigning `imeOptions` also replaces any value that the layout sets for these two fields. The fragment is used both for creating a wordset and for editing a local one, and both get the new behaviour with no change in how the fragment is constructed.

The file comment says that the fields are read only when save is tapped, which stops being true, so I reword it to cover both ways of saving. A test should pin down that Done in the subtitle calls `onSaveClicked` once with the current text of both fields, that another `actionId` does not call it, and that Next in the title focuses the subtitle. It should also check that the button still passes the same two strings as before.

@@ -4,13 +4,14 @@
  * to the presenter. The presenter answers through the EditWordsetView methods, which fill the
  * adapter, the two text fields and the from-wordset button's state. The presenter's out commands
  * reach navigation through an OutHolder built with the injected router, so router must be injected
- * before providePresenter runs. The title and subtitle are read from their fields only when save
- * is tapped.
+ * before providePresenter runs. The title and subtitle are read from their fields only when the
+ * user saves, with the save button or with the keyboard's Done key in the subtitle field.
  */
 package velbeno.words.mywords.ui.editwordset
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
@@ -63,9 +64,32 @@
         view.findViewById<RecyclerView>(R.id.edit_wordset_words).adapter = adapter
         view.findViewById<View>(R.id.btn_add_from_dictionary).setOnClickListener { presenter.onAddFromDictionaryClicked() }
         view.findViewById<View>(R.id.btn_add_from_wordset).setOnClickListener { presenter.onAddFromOtherClicked() }
-        view.findViewById<View>(R.id.btn_save_wordset).setOnClickListener {
-            presenter.onSaveClicked(edit(R.id.edit_wordset_title).text.toString(), edit(R.id.edit_wordset_subtitle).text.toString())
+        view.findViewById<View>(R.id.btn_save_wordset).setOnClickListener { saveWordset() }
+        setUpKeyboardActions()
+    }
+
+    /** The title's action key goes on to the subtitle, and the subtitle's action key saves. */
+    private fun setUpKeyboardActions() {
+        edit(R.id.edit_wordset_title).apply {
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+            // Names the target, so that it does not depend on the order of views in the layout.
+            nextFocusForwardId = R.id.edit_wordset_subtitle
         }
+        edit(R.id.edit_wordset_subtitle).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveWordset()
+                }
+                // Left unconsumed, so that the field's own handling of Done hides the keyboard.
+                false
+            }
+        }
+    }
+
+    /** Hands the current text of both fields to the presenter, which answers with any error. */
+    private fun saveWordset() {
+        presenter.onSaveClicked(edit(R.id.edit_wordset_title).text.toString(), edit(R.id.edit_wordset_subtitle).text.toString())
     }
 
     override fun onEditWordsClick() {
